BorderedCircleTransformation only draws a correct border when the width is a positive even number that is small compared with the image. A width of 0 still leaves a thin line, and an odd width pushes the ring half a pixel past the circle's edge. A width that is large for a small image makes the ring vanish or makes the transform throw.

Zero or negative widths should give no border, and odd widths should sit fully inside the circle. Oversized widths should give a solid circle in the border color, with the result no longer shrinking towards nothing. Results that are right today must stay the same.

The transform makes the circle slightly smaller than the shorter edge of the input: diameter is minEdge minus strokeWidth / 2. It then strokes a ring at radius minus strokeWidth / 2 with a paint whose width is the raw constructor value. For the 200x120 input with stroke 10 from the comment, the diameter is 115, the radius is 57.5 and the ring is centered at 52.5. It therefore covers the range from 47.5 to 57.5, which is right. The arithmetic depends on the width being even, positive and small, and nothing enforces any of these.

Zero is the simplest failure. On Android, a Paint stroke width of 0 does not mean that there is no stroke. It means a hairline, which is one pixel wide. With borderWidth 0 on a 100x100 input, the diameter is 100 and drawCircle still strokes a hairline at radius 50 in borderColor. LikeAvatarViewList passes its borderWidth straight to the constructor, so a list configured without a border probably gets a faint outline. No stroke width can express "no ring", so the draw call itself has to be skipped.

Odd widths fail because strokeWidth / 2 is integer division, while the paint strokes half the real width on each side. With width 5 on a 100x100 input, the diameter is 98, the radius is 49 and borderRadius is 47. The ring spans 44.5 to 49.5, so its outer half pixel falls outside the circle and is cut off where the circle touches the bitmap's edges. Computing the half as a float centers the ring at 46.5, and it then spans 44 to 49. For even widths both calculations agree, so stroke 10 still lands at 52.5.

Large widths fail in two stages. A 30x30 input with width 24 gives diameter 18, radius 9 and borderRadius -3, and drawCircle draws nothing for a radius that is not positive. The widest border therefore gives a picture with no border at all. A 20x20 input with width 40 gives diameter 0, and Bitmap.createBitmap rejects that size with an exception. Small avatars with a width chosen for larger ones could plausibly reach the first case.

For the diameter, I want a limit that leaves every result with a visible ring at its present size. If h is strokeWidth / 2, the present ring radius is (minEdge - h) / 2 - h, which is positive exactly when h is less than a third of minEdge. Limiting the trimmed amount to minEdge / 3 therefore never affects a width whose ring is drawn today. It also keeps the diameter at 1 or more for any real bitmap, because an edge of 1 or 2 pixels is not trimmed at all. Merely forcing the diameter up to 1 would avoid the exception, but it would return a single pixel to be scaled up in the view.

The ring also needs a limit on its own width. Once it is as wide as the radius, it reaches the center and fills the circle, so anything beyond that adds nothing. Using the smaller of strokeWidth and radius gives 20x20 with width 40 a diameter of 14, a radius of 7 and a ring of width 7 centered at 3.5, which is a solid disc. The 30x30 input with width 24 becomes a 20x20 disc. Widths that already fill the circle today still fill it at the same size.

This makes the stroke width depend on the image, so it can no longer be fixed in the shared borderPaint. Setting it on that paint during transform would be risky, because one instance may probably run transforms for several images at once. I keep borderPaint as a template for color, style and smoothing, and copy it for each ring. One small Paint per transform costs little next to the bitmaps allocated there. The file's opening comment says that the paint is reused with its width, so it has to change too.

Negative widths make no sense, but today -10 on a 200x120 input gives diameter 125 and offsetY -2, so the crop fails. Treating them as 0 when strokeWidth is initialized covers both the diameter and the ring. I then make strokeWidth a val, since it has no reason to change after construction.

Tests should pin the output size and a few pixels. Width 0 should give no pixel in the border color, and stroke 10 on 200x120 should still give 115x115. Width 24 on 30x30 should give 20x20 with the border color at the center, and width 40 on 20x20 should give 14x14 without throwing. The half-pixel shift for odd widths is best checked at the point where the ring touches the bitmap's edge, with some tolerance for anti-aliasing.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a centered square, paints it as a circle through a bitmap shader, and strokes
- * a border ring just inside the circle's edge. The border paint is built once from the
- * constructor's width and color and reused for every transform.
+ * a border ring just inside the circle's edge. A width of zero or less draws no ring, and a width
+ * too large for the image fills the whole circle with the border color. The border paint holds
+ * the constructor's color and is copied for every ring, because the stroke width that fits
+ * depends on the size of the image.
  */
 package com.android.common.ui.image
 
@@ -20,7 +22,8 @@
     private val borderColor: Int,
 ) : Transformation {
     private val borderPaint: Paint
-    private var strokeWidth: Int = borderWidth
+    // A negative width means the same as zero: no border.
+    private val strokeWidth: Int = borderWidth.coerceAtLeast(0)
 
     init {
         // The stroke style makes drawCircle outline the circle instead of filling it, and dither
@@ -31,7 +34,7 @@
             isAntiAlias = true
             color = borderColor
             style = Paint.Style.STROKE
-            strokeWidth = this@BorderedCircleTransformation.strokeWidth.toFloat()
+            // The stroke width is set in drawBorder, where the size of the circle is known.
         }
     }
 
@@ -45,7 +48,7 @@
         // Example: a 200x120 input with stroke 10 gives minEdge 120, diameter 115, offsetX 42 and
         // offsetY 2, so a 115x115 square is cut from the center.
         val minEdge = minOf(input.width, input.height)
-        val diameter = minEdge - (strokeWidth / 2)
+        val diameter = circleDiameter(minEdge)
         val offsetX = (input.width - diameter) / 2
         val offsetY = (input.height - diameter) / 2
         val roundedBitmap = Bitmap.createBitmap(
@@ -66,11 +69,35 @@
             val cy = diameter / 2f
             val radius = diameter / 2f
             canvas.drawCircle(cx, cy, radius, paint)
-            // strokeWidth / 2 is integer division; with stroke 10 the ring is centered at 52.5 on
-            // a 57.5 circle, so it covers the image's outer 10 pixels.
-            val borderRadius = radius - strokeWidth / 2
-            canvas.drawCircle(cx, cy, borderRadius, borderPaint)
+            drawBorder(canvas, cx, cy, radius)
         }
         return output
     }
+
+    /**
+     * Trims half the border width from the shorter edge, but never more than a third of that edge.
+     * Beyond a third the border fills the circle anyway, and the diameter would shrink to zero,
+     * which Bitmap.createBitmap rejects.
+     */
+    private fun circleDiameter(minEdge: Int): Int {
+        val trim = minOf(strokeWidth / 2, minEdge / 3)
+        return minEdge - trim
+    }
+
+    /**
+     * Strokes the ring so that its outer edge lies exactly on the edge of the circle.
+     */
+    private fun drawBorder(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Paint treats a stroke width of 0 as a hairline, so the draw call has to be skipped.
+        if (strokeWidth == 0) return
+
+        // A ring as wide as the radius reaches the center and fills the circle.
+        val ringWidth = minOf(strokeWidth.toFloat(), radius)
+        // Copied, so that transforms running at the same time do not change each other's width.
+        val ringPaint = Paint(borderPaint)
+        ringPaint.strokeWidth = ringWidth
+        // With stroke 10 the ring is centered at 52.5 on a 57.5 circle, so it covers the image's
+        // outer 10 pixels. The float division keeps odd widths inside the circle as well.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint)
+    }
 }
